A full-screen web video can only end when the page exits full screen itself or when an old-style VideoView finishes. The hosting activity has no way to end it: nothing tells it whether a video is full screen, and a back press can leave the page hidden behind an emptied video layout. The loading view also stays on screen if the session ends before the player reports it is ready. Back presses should leave full screen first. Ending a session should take down everything it put up. A finished player must not affect the next session.

Today the client handles a full-screen session in two places. onShowCustomView accepts a request only while mIsVideoFullscreen is false. It stores the view and the CustomViewCallback, makes the page layout INVISIBLE and puts the view into the video layout. onHideCustomView reverses that, answers the callback and hands focus back to the WebView. The only ways into onHideCustomView are the WebView calling it and onCompletion, which a VideoView reaches through the listeners this class sets on it.

The hosting activity has no way in. It can learn that full screen started or ended through ToggledFullscreenCallback, but it cannot ask whether a video is full screen now, and it has no supported way to end the session. The obvious case is the back button. While the video layout covers the screen, a back press is the gesture a user expects to leave full screen. Without help from this class the activity probably finishes or lets the WebView go back a page, with the session still open. The layouts stay swapped and the callback held by the client is never answered.

I want the activity to forward its back press here and get a yes or no. So I add onBackPressed, which returns a boolean. If mIsVideoFullscreen is true it runs onHideCustomView and returns true, meaning the press was used up. Otherwise it returns false and the activity does its normal back handling. I also add isVideoFullscreen, a plain getter, for activities that need to decide other things, such as whether to restore orientation, before the toggle callback fires.

I considered having the activity track the state itself from the ToggledFullscreenCallback calls. It could, but then there would be two copies of the same fact. The activity would also still have no clean way to end the session, because only this class holds mVideoViewCallback, and answering that callback is how the WebView learns its view is gone. Ending the session has to go through onHideCustomView, and that method already guards with mIsVideoFullscreen. A back press that races with a WebView-driven hide therefore does nothing the second time, as the existing comment there already says for onCompletion. I extend that comment to name the back press.

I also considered naming the method exitFullscreen. The back button is the case that needs the return value, though, and a name that matches the activity method it is called from makes the wiring obvious. The class javadoc gains a sentence saying the activity should forward back presses and handle them itself only on false. The header comment, which lists the ways a session ends, gains the back press.

Once the activity can end a session at any moment, the loading view becomes a problem. getVideoLoadingProgressView makes mLoadingView VISIBLE every time it hands it out. Its comment says honestly that only onPrepared hides it again, and that listener is set only when the focused child is a VideoView. Take a non-null loading view with a newer full-screen view that is not a VideoView. The view goes VISIBLE, no onPrepared ever comes, and after onHideCustomView it is still VISIBLE over the restored page. The same happens with a VideoView if the user backs out before preparation finishes. So onHideCustomView now sets mLoadingView to GONE when it is not null. It does this after the video view is removed and before the page layout turns VISIBLE, so the page never shows with the spinner over it. The comment in getVideoLoadingProgressView changes to match: onPrepared hides it once a VideoView is ready, and leaving full screen hides it in every case. The one caller I know of passes null for the loading view, so for that activity this part changes nothing.

The third loose end is the VideoView listeners. onShowCustomView points setOnPreparedListener, setOnCompletionListener and setOnErrorListener at this, and nothing ever points them away again. Suppose the session ends early through the new back press while that player is still preparing, and a second video then goes full screen. A late onPrepared from the first player would hide the second session's loading view too soon. A late onCompletion would call onHideCustomView and close the second session, because mIsVideoFullscreen is true again by then. So I keep the VideoView in a new field when the listeners are set. onHideCustomView sets all three listeners to null and clears the field.

The order inside onHideCustomView matters a little. I detach the listeners right after removing the view and before answering mVideoViewCallback. That way anything the WebView does on being told the view is hidden, such as stopping playback, cannot call back into this client. When the session ends through onCompletion, the hide now clears the completion listener while that listener is running. Setting a listener to null from inside its own callback is allowed. onError keeps returning false, so the player still goes on to its completion and the error path still ends the session through onCompletion, as today.

The rest of onHideCustomView stays as it is. mIsVideoFullscreen is cleared first, the video layout goes INVISIBLE, the view is removed, the page comes back, the callback is answered and then cleared along with mVideoView, focus returns to mWebView, and the toggle callback fires with false. So a back press produces exactly the same sequence the activity sees when the page leaves full screen itself.

Some examples make the difference concrete. Say a page video goes full screen and the user presses back. Today, assuming the activity does its usual back handling, the page layout probably stays INVISIBLE, the video layout stays VISIBLE, and toggledFullscreen(false) never arrives. With the change, onBackPressed returns true, the page layout is VISIBLE, the video layout is INVISIBLE and empty, the WebView has its callback answered, and the activity gets toggledFullscreen(false). A second press then finds mIsVideoFullscreen false, returns false, and the activity goes on as normal.

Now take a client built with a real loading view and a full-screen view that is not a VideoView. Today the loading view ends the session VISIBLE. Afterwards it is GONE, and mVideoViewPlayer was never set, so there are no listeners to detach.

Callers keep working. The constructor, setOnToggledFullscreen and the ToggledFullscreenCallback interface are untouched. The one activity I know of builds an anonymous subclass of this client, and nothing it overrides today changes meaning. It still has to start calling onBackPressed from its own back handling to get the new behaviour, and until it does, everything behaves as before apart from the loading view and listener cleanup.

A test should pin down several things. onBackPressed returns false and calls nothing when no session is open. It returns true, swaps the layout visibility back, answers the stored CustomViewCallback exactly once and reports toggledFullscreen(false) when a session is open. A second call after that returns false. Another test should check that a non-null loading view handed out by getVideoLoadingProgressView is GONE after the session ends without any onPrepared. With a VideoView as the focused child, its three listeners should be null after the hide, so a completion fired by the old player during a new session leaves mIsVideoFullscreen true.

@@ -3,7 +3,7 @@
  * everything back. The WebView calls onShowCustomView with the video view and a callback; both are
  * kept until onHideCustomView removes the view and answers the callback. mIsVideoFullscreen ties
  * the two together so each runs once per session, and onCompletion from a VideoView ends the
- * session the same way.
+ * session the same way, as does a back press the activity forwards to onBackPressed.
  */
 package com.lorrebex.app.android.widget;
 
@@ -19,6 +19,9 @@
  * When the page asks for full screen, the page layout is hidden and the video view the WebView
  * hands over is put into the video layout; leaving full screen undoes that. The activity is told
  * through {@link ToggledFullscreenCallback} so it can turn the screen and hide its bars.
+ * <p>
+ * The back button should leave full screen before anything else: the activity forwards its back
+ * presses to {@link #onBackPressed()} and handles them itself only when that returns false.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +44,11 @@
      */
     private boolean mIsVideoFullscreen;
     private View mVideoView;
+    /**
+     * The VideoView found inside the full-screen view, if there is one; its listeners point at this
+     * client only while the session lasts.
+     */
+    private android.widget.VideoView mVideoViewPlayer;
     /**
      * Held so the WebView can be told once the video view has been taken down.
      */
@@ -63,6 +71,28 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * @return true while a full-screen video is shown, from an accepted onShowCustomView until full
+     * screen is left again
+     */
+    public boolean isVideoFullscreen() {
+        return mIsVideoFullscreen;
+    }
+
+    /**
+     * Leaves full screen if a video is shown there. The activity calls this from its own
+     * onBackPressed and goes on with its usual back handling only when this returns false.
+     *
+     * @return true if the back press ended a full-screen session, false if nothing was full screen
+     */
+    public boolean onBackPressed() {
+        if (mIsVideoFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +123,8 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                // Kept so the listeners can be taken off again when the session ends.
+                mVideoViewPlayer = videoView;
             }
         }
 
@@ -104,7 +136,7 @@
     @Override
     public void onHideCustomView() {
         // Returns when nothing is full screen, so a second hide, such as one following
-        // onCompletion, changes nothing.
+        // onCompletion or a back press, changes nothing.
         if (!mIsVideoFullscreen) {
             return;
         }
@@ -113,6 +145,19 @@
         // The video layout is hidden and emptied before the page reappears; the callback below
         // then tells the WebView its view is gone.
         mActivityVideoView.removeView(mVideoView);
+        // The finished player keeps no link to this client, so a late event from it cannot hide
+        // the loading view of, or end, the next session.
+        if (mVideoViewPlayer != null) {
+            mVideoViewPlayer.setOnPreparedListener(null);
+            mVideoViewPlayer.setOnCompletionListener(null);
+            mVideoViewPlayer.setOnErrorListener(null);
+            mVideoViewPlayer = null;
+        }
+        // A session can end before the player is prepared, or with a view that never reports
+        // being prepared, so the loading view is taken down here as well.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mActivityNonVideoView.setVisibility(View.VISIBLE);
 
         if (mVideoViewCallback != null) {
@@ -132,8 +177,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The loading view is made visible each time it is handed out; only onPrepared hides it
-        // again, and that listener is set only for a VideoView.
+        // The loading view is made visible each time it is handed out; onPrepared hides it again
+        // once a VideoView is ready, and leaving full screen hides it in every case.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             return mLoadingView;
